AppreciateDialog repeats itself in small ways that make it harder to maintain. The window background is set to one colour and immediately replaced by another. Both text fields of a reward row are looked up and filled by separate pairs of statements, and separators are shown or hidden through hand-written calls alongside the content they belong to. It is easy to update one half of such a pair and forget the other. Please simplify these spots so that each decision is stated once. What users see, and how callers use the dialog, must stay exactly the same.

The dialog has several spots where one intention is spelled out more than once. In onCreate the window gets a transparent ColorDrawable and, on the very next line, an opaque white one built from Color.rgb(0xff, 0xff, 0xff). The second call replaces the first before anything is drawn, so the transparent background never has an effect. A reader still has to stop and work out which of the two is intended, and someone who wants a different colour could easily change the wrong line.

The visibility code has the same flavour. setRewards shows vSep and llRewards in one branch and hides the same two in the other, so four calls express a single yes-or-no decision. setHint hides vSep1 and tvAppreciateHint as another pair. In each case a separator must follow the content it belongs to, but nothing in the code says so; the pairing only exists because two neighbouring lines happen to agree. If a further view joined the rewards block, it would have to be added in both branches.

I want one small private method that takes a visibility and any number of views and applies it to all of them. setRewards then computes hasRewards once, passes View.VISIBLE or View.GONE together with vSep and llRewards, and keeps the loop under the same condition. I considered a method taking a boolean, but setHint only ever hides its views and does nothing to their visibility when there is text. A boolean version would tempt someone to call it unconditionally there, which would force the hint visible where today it keeps whatever visibility it already has. Passing the visibility value keeps setHint's one-sided behaviour obvious.

The loop in setRewards has to remain guarded by hasRewards. ListUtils.isNotEmpty probably treats a null list as empty, and iterating unconditionally would then throw for null instead of hiding the block. CheckTheFactActivity passes whatever rewards its response model holds straight into this method, so a missing list is a plausible input. The rows are still appended to whatever llRewards already contains, in list order, after the block has been made visible.

createRewardView looks up two TextViews into locals and fills each on a later line, so the lookup and its text sit apart, and the local holding the row is misspelled as rsewardView. A private helper that finds a TextView by id under a given root and sets its text lets each field be stated on one line. I take the text as a CharSequence, which is what TextView.setText accepts for strings. createRewardView itself keeps its public final signature and still returns the unattached row, because setRewards adds that row itself.

Two inputs show that results hold. For a list with one reward of amount 5, the present lines set vSep and llRewards to VISIBLE, and add a row whose point text is "5" followed by the suffix; the new lines compute hasRewards as true, apply VISIBLE to the same two views in the same order, and add the same row. For an empty list, the present else branch sets both views to GONE; the new code computes false, applies GONE to both, and skips the loop.

For the background I keep only the white drawable and write it as Color.WHITE, which is the same opaque value that Color.rgb yields for three full channels. Keeping the transparent one instead would be a visible change, since it is the one overridden today. The feature request before it and the layout call after it stay where they are, so the order of window setup is not disturbed.

A test should pin the pairings rather than the helpers: vSep and llRewards both visible with one child per reward for a filled list, both gone for an empty one, and vSep1 and tvAppreciateHint both gone for a hint without text. It should also check that a hint with text leaves the visibility of those two untouched, and that a reward row shows its title and its amount with the suffix in the right fields, since swapping two ids is the likeliest slip here.

@@ -76,8 +76,7 @@
         Window window = getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setBackgroundDrawable(new ColorDrawable(Color.rgb(0xff, 0xff, 0xff)));
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         setContentView(R.layout.dialog_appreciate);
@@ -104,13 +103,16 @@
     public final View createRewardView(Reward reward, ViewGroup parent) {
         // The parent supplies layout params, but attachToRoot is false because setRewards adds the
         // view itself.
-        View rsewardView = LayoutInflater.from(getContext()).inflate(R.layout.item_reward, parent, false);
-        TextView tvRewardTitle = rsewardView.findViewById(R.id.tvRewardTitle);
-        TextView tvRewardPoint = rsewardView.findViewById(R.id.tvRewardPoint);
+        View rewardView = LayoutInflater.from(getContext()).inflate(R.layout.item_reward, parent, false);
         // Example: an amount of 5 gives "5" followed by the fixed suffix string.
-        tvRewardPoint.setText(reward.getAmount() + " امتیاز");
-        tvRewardTitle.setText(reward.getTitle());
-        return rsewardView;
+        setTextIn(rewardView, R.id.tvRewardPoint, reward.getAmount() + " امتیاز");
+        setTextIn(rewardView, R.id.tvRewardTitle, reward.getTitle());
+        return rewardView;
+    }
+
+    private static void setTextIn(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
     }
 
 
@@ -131,8 +133,7 @@
         if (TextHelper.hasText(hint)) {
             this.tvAppreciateHint.setText(hint);
         } else {
-            this.vSep1.setVisibility(View.GONE);
-            this.tvAppreciateHint.setVisibility(View.GONE);
+            setVisibilityOf(View.GONE, vSep1, tvAppreciateHint);
         }
         return this;
     }
@@ -152,17 +153,24 @@
     public AppreciateDialog setRewards(List<Reward> rewards) {
         // Reward views are appended to whatever llRewards already holds, one per reward in list
         // order; an empty list hides the rewards block and its separator.
-        if (ListUtils.isNotEmpty(rewards)) {
-            vSep.setVisibility(View.VISIBLE);
-            llRewards.setVisibility(View.VISIBLE);
+        boolean hasRewards = ListUtils.isNotEmpty(rewards);
+        setVisibilityOf(hasRewards ? View.VISIBLE : View.GONE, vSep, llRewards);
+        if (hasRewards) {
             for (Reward reward : rewards) {
                 llRewards.addView(createRewardView(reward, llRewards));
             }
-        } else {
-            vSep.setVisibility(View.GONE);
-            llRewards.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Gives all the views the same visibility, so a separator always follows the content it
+     * belongs to.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public AppreciateDialog setTitle(String title) {
